New Ruby run configurations always receive the project's first Ruby-enabled module as their default module. The factory gives no way to say which modules fit. A factory for one kind of configuration may want to skip modules that cannot sensibly host it. Today it has to replace the whole default-module step to do that.

Factories should be able to narrow which Ruby-enabled modules are eligible, either when they are built or by overriding a single decision. Existing factories must behave exactly as they do now, and a module passed in explicitly must still win.

When a configuration is created from a template, `createConfiguration` calls `setDefaultModule` with a null module. With nothing passed in, `setDefaultModule` asks `RModuleUtil` for every module with Ruby support and takes `modules[0]`, or leaves the module untouched if the array is empty. When a non-null module is passed, it goes straight to `initWithDefaultModule`. A subclass can change how the chosen module is applied, because `initWithDefaultModule` is protected. It cannot change which module is chosen without overriding `setDefaultModule` and copying the lookup. The only selection rule is array order.

That is the gap. The factory's job includes choosing the default module, yet the rule is fixed. A factory such as the IRB one, which builds its template through `setFactoryMethod(project -> new IrbRunConfiguration(project, this))`, may reasonably want to skip some Ruby modules. Today it cannot say so in one place.

I want two ways in, and they should mirror how the factory method is already supplied. The first is a nullable `Condition<Module>` held by the factory. It can be given through a new three-argument constructor or a protected `setDefaultModuleFilter`, the same way `Function<Project, AbstractRubyRunConfiguration>` arrives through the two-argument constructor or `setFactoryMethod`. The second is a protected `isSuitableDefaultModule(Module)` that the lookup consults. By default it returns true when no filter is set and otherwise defers to `filter.value(module)`. Subclasses that prefer overriding to passing a lambda can override that one method. `Condition` comes from the platform the file already builds on, so the only new import is `com.intellij.openapi.util.Condition`.

I considered overriding `setDefaultModule` in each subclass instead. That means repeating the null check, the `RModuleUtil` lookup and the "leave untouched if nothing fits" rule in every subclass, and those copies would drift apart. I also considered passing the filter into `setDefaultModule` as an extra parameter. That changes a signature that subclasses may call or override today, so I keep its parameters as they are.

The lookup becomes a loop over `getAllModulesWithRubySupport(project)` that stops at the first module `isSuitableDefaultModule` accepts. With no filter set, every module is accepted, so the first one is taken and nothing changes. For example, a project whose Ruby modules come back as [app, scripts] still gets app when no filter exists. If a factory installs a filter that rejects app, the new lines give scripts, where the present lines would give app. If the filter rejects both, `defModule` stays null and `initWithDefaultModule` is not called. That matches what the present code does for a project with no Ruby modules at all: the configuration's module is left as it was.

A module passed in explicitly is not filtered. The non-null branch of `setDefaultModule` stays as it is. An explicit module is the caller's decision, and `RubyRunConfigurationFactory` already calls `initWithDefaultModule(configuration, module)` directly with a module it has chosen. Filtering that would be surprising. The filter only affects the fallback lookup. The filter may also be null, both through the constructor and through the setter, because null means no narrowing and restores the current behaviour.

The new constructor delegates to the existing two-argument one, so the factory method is still set through `setFactoryMethod` before the filter is stored. The one- and two-argument constructors stay unchanged, so current subclasses compile and behave as before. `createTemplateConfiguration`, `initTemplateDefaultParams`, `isApplicable` and `initWithDefaultModule` stay as they are. The order of defaults before extensions in the template path is unaffected.

Three comments become inaccurate and need rewording. The class header says configurations "get a default module" without saying which. The comment in `createConfiguration` says null makes `setDefaultModule` pick "the project's first Ruby-enabled module". The comment inside `setDefaultModule` says the first Ruby module is used unless the project has none. Each should now say the first accepted module, and that the module stays unchanged when none is accepted. The header should also mention the new hook next to the existing ones.

A test should pin down several cases. With no filter, the first Ruby module is still chosen. With a filter that rejects the first, the second is chosen. With a filter that rejects all, the configuration's existing module survives. An explicit module is applied even when the filter would reject it. An override of `isSuitableDefaultModule` in a subclass should take effect without any filter being set.

@@ -1,8 +1,10 @@
 /*
  * Base run-configuration factory for Ruby. A supplied function builds each template configuration.
  * The template then gets default interpreter arguments and is passed to the registered extensions.
- * Configurations created from a template get a default module. Subclasses supply the builder
- * through the two-argument constructor or setFactoryMethod, and may override
+ * Configurations created from a template get a default module: the first Ruby-enabled module
+ * that isSuitableDefaultModule accepts. Subclasses supply the builder through the two-argument
+ * constructor or setFactoryMethod, may narrow the eligible modules through the three-argument
+ * constructor, setDefaultModuleFilter or an override of isSuitableDefaultModule, and may override
  * initTemplateDefaultParams and initWithDefaultModule to change the defaults.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
@@ -12,6 +14,7 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
 import com.intellij.util.Function;
 import com.intellij.util.PlatformUtils;
 
@@ -28,6 +31,13 @@
    */
   private Function<Project, AbstractRubyRunConfiguration> factoryMethod;
 
+  /**
+   * Decides which Ruby-enabled modules may become the default module of a new configuration.
+   * When null, every module with Ruby support is accepted.
+   */
+  @Nullable
+  private Condition<Module> defaultModuleFilter;
+
   public RubyRunConfigurationFactoryBase(@NotNull final ConfigurationType type) {
     super(type);
   }
@@ -35,6 +45,13 @@
   public RubyRunConfigurationFactoryBase(@NotNull final ConfigurationType type, final Function<Project, AbstractRubyRunConfiguration> function) {
     super(type);
     setFactoryMethod(function);
+  }
+
+  public RubyRunConfigurationFactoryBase(@NotNull final ConfigurationType type,
+                                         final Function<Project, AbstractRubyRunConfiguration> function,
+                                         @Nullable final Condition<Module> defaultModuleFilter) {
+    this(type, function);
+    setDefaultModuleFilter(defaultModuleFilter);
   }
 
   @Override
@@ -46,6 +63,10 @@
 
   protected void setFactoryMethod(@NotNull final Function<Project, AbstractRubyRunConfiguration> factoryMethod) {
     this.factoryMethod = factoryMethod;
+  }
+
+  protected void setDefaultModuleFilter(@Nullable final Condition<Module> defaultModuleFilter) {
+    this.defaultModuleFilter = defaultModuleFilter;
   }
 
   @Override
@@ -62,7 +83,7 @@
   public RunConfiguration createConfiguration(String name, RunConfiguration template) {
     AbstractRubyRunConfiguration result = (AbstractRubyRunConfiguration)super.createConfiguration(name, template);
     // Passing null as the module makes setDefaultModule pick the project's first Ruby-enabled
-    // module.
+    // module that isSuitableDefaultModule accepts.
     setDefaultModule(template.getProject(), null, result);
     return result;
   }
@@ -74,16 +95,28 @@
   protected void setDefaultModule(Project project, @Nullable Module module, AbstractRubyRunConfiguration result) {
     Module defModule = module;
     if (defModule == null) {
-      // With no module given, the first module with Ruby support is used. If the project has none,
-      // the configuration's module is left as it was.
-      final Module[] modules = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
-      defModule = modules.length > 0 ? modules[0] : null;
+      // With no module given, the first module with Ruby support that isSuitableDefaultModule
+      // accepts is used. If none is accepted, the configuration's module is left as it was.
+      for (Module candidate : RModuleUtil.getInstance().getAllModulesWithRubySupport(project)) {
+        if (isSuitableDefaultModule(candidate)) {
+          defModule = candidate;
+          break;
+        }
+      }
     }
     if (defModule != null) {
       initWithDefaultModule(result, defModule);
     }
   }
 
+  /**
+   * Tells whether a Ruby-enabled module may be chosen as the default module when none is given.
+   * An explicitly passed module is used without this check.
+   */
+  protected boolean isSuitableDefaultModule(@NotNull final Module module) {
+    return defaultModuleFilter == null || defaultModuleFilter.value(module);
+  }
+
   protected void initWithDefaultModule(final AbstractRubyRunConfiguration result, @NotNull final Module module) {
     result.setModule(module);
   }
